Every run of `loadData` evaluates the product detail continuation and sends the resulting side effect, even when the screen is only being reloaded with the parameters it was opened with. The user can then be taken through the same follow-up step twice. Let a caller load the screen state without the continuation being evaluated or its side effect sent. Callers that do not ask for this must see no change.

Today `loadData` always builds a `ProductDetailContinueData` from `withDetailParams`, `detail` and the buyback action, and collects `dependencies.continueUseCase`. If an effect comes out, it goes through `sideEffectMapper` to `producerScope`. Nothing in this block depends on whether the screen is opening or refreshing. The continuation comes from `withDetailParams`, so a second run with the same parameters offers the use case the same continuation again. If the use case answers the same way, the same effect is sent again. That suits opening the screen, but not a pull to refresh or a reload after a change in the user's state.

I add a Boolean parameter, `runContinuation`, at the end of `loadData` with a default of `true`, and put the whole continuation block under it. A parameter of the function fits because `loadData` already takes per-load values such as `isEnabled`. Being last and having a default, it leaves existing calls valid, whether their arguments are positional or named. Code already compiled against the old signature has to be rebuilt, which should be no issue inside one program.

One alternative is to leave this function alone and have the caller pass a `withDetailParams` without its `productDetailContinue`. That relies on the property accepting an empty value, which still has to be checked. The use case would also still be collected with `productDetailParams` and the buyback action, from which it could probably still produce an effect. Another alternative is to guard only the `send`, but then the use case runs for a result nobody wants, and an exception from it could still end a reload. Skipping the block as a whole avoids both problems. The locals declared in it serve only to build and send the effect, so they can move inside the condition.

Take a product opened with a continuation for which the use case emits one effect, and load it twice with the same parameters. Under the present lines `producerScope` receives two mapped effects, one per run. With the new parameter left at its default for the first run and set to `false` for the second, it receives one. If the flow is empty, `firstOrNull` gives null and nothing is sent with either value, just as now.

The caller has to choose the value with care. If the first load throws before it reaches the continuation, for example while `buyerInfo` is being mapped, the effect has not gone out, so the retry should keep the default. This function cannot know that, which is another reason to leave the decision outside. The reload path also has to pass `false` before users notice any difference. Tests should pin down that the default still sends the mapped effect exactly once, and that `false` neither collects `continueUseCase` nor sends anything on `producerScope`. They should also check that both values return the same result for the same inputs.

@@ -68,6 +68,8 @@
         isEnabled: Boolean,
         transformations: List<*>,
         prices: ProductPrices,
+        // False when an open screen is only reloaded, so that its continuation is not run again.
+        runContinuation: Boolean = true,
     ): Any? {
         val (reviews, reviewStats) = reviewsWithStats
         // The image comes from the parameters used to open the screen and is null when they carry
@@ -136,19 +138,23 @@
         ).first()
         val buyerInfo = ProductDetailMapper(0).executeAsFlow(viewerInfo.buyerInfo).first()
 
-        val productDetailContinue = withDetailParams.productDetailContinue
-        val productDetailParams = withDetailParams.productDetailParams
-        val continueData = ProductDetailContinueData(
-            productDetailContinue,
-            detail,
-            productDetailParams,
-            viewerInfo.buybackAction.dataOrNull() as AppAction?,
-        )
-        // firstOrNull makes an empty flow mean no side effect; a found effect is mapped and sent
-        // before loadData returns.
-        val effect = dependencies.continueUseCase.executeAsFlow(continueData).firstOrNull() as SideEffect?
-        if (effect != null) {
-            producerScope.send(dependencies.sideEffectMapper(effect))
+        // Without runContinuation the use case is not even collected, so it can neither send an
+        // effect nor fail the load.
+        if (runContinuation) {
+            val productDetailContinue = withDetailParams.productDetailContinue
+            val productDetailParams = withDetailParams.productDetailParams
+            val continueData = ProductDetailContinueData(
+                productDetailContinue,
+                detail,
+                productDetailParams,
+                viewerInfo.buybackAction.dataOrNull() as AppAction?,
+            )
+            // firstOrNull makes an empty flow mean no side effect; a found effect is mapped and
+            // sent before loadData returns.
+            val effect = dependencies.continueUseCase.executeAsFlow(continueData).firstOrNull() as SideEffect?
+            if (effect != null) {
+                producerScope.send(dependencies.sideEffectMapper(effect))
+            }
         }
 
         // A non-empty breadcrumb trail gets a prefix entry added
